A matched window carries the source SSC values and their errors as two separate arrays, but nothing makes sure they describe the same number of bands. A window can be built, or copied from another MatchedWindow, with eight SSC values and seven errors, and the mismatch only shows later in whatever code pairs value i with error i. Building a window with arrays of different lengths should fail at once with a clear message. There should also be a way to set both arrays in one call that cannot leave them mismatched, and a way to ask whether a window is consistent and how many bands it holds. A null array stays allowed.

Today the field constructor hands twenty-one values to the superclass and then stores the seven source fields as given. Its own comment says that srcSsc and srcSscErr are kept by reference and that nothing checks that their lengths match. The constructor that takes an ObservedWindow plus source parameters does the same after super(observedWindowImpl). The copy constructor from a MatchedWindow chains into the field constructor with this(...), so it carries whatever arrays the source window returns. The single-array setters setSrcSsc and setSrcSscErr assign without any check. No path compares the two lengths.

The two arrays are meant to be parallel: srcSscErr is documented as the error on srcSsc, and fillWithRandomValues builds both with eight entries. A consumer will almost certainly loop over one array and index the other. With srcSsc of length 8 and srcSscErr of length 7, the object is accepted silently today, and the failure surfaces far from where the bad data came in, either as an index out of bounds or, worse, as a shorter loop that quietly drops a band. The place to catch this is where both arrays arrive together, which is the constructors.

I put the rule in one private static helper, checkSrcSscLengths, next to the other private helper getNextRandomLong. It compares lengths only when both arrays are non-null and throws an IllegalArgumentException naming both lengths. For the example above the message reads "srcSsc has 8 entries but srcSscErr has 7". Keeping it static and private means it needs no object state, can be called before any field is written, and adds nothing to the public surface that subclasses inherit.

Null stays allowed on either side. The default constructor leaves both fields null, the field comments describe some source values as available only sometimes, and toString already prints a null array as null. A window with eight SSC values and no errors is a legitimate state, so srcSsc of length 8 with srcSscErr null passes the check both today and after the change.

In the field constructor Java does not let me run a statement before the super call, so the check sits right after it and before the first source assignment. A mismatch therefore throws before any source field is set; the superclass part has been built, but the half-made object is never handed out. I update the comment there, because its statement that nothing checks the lengths becomes false. The ObservedWindow-based constructor gets the same call after super(observedWindowImpl), and its comment now says so. The MatchedWindow copy constructor needs no code of its own since it goes through this(...), and its comment about shared arrays stays true.

I leave setSrcSsc and setSrcSscErr lenient on purpose. Putting the check into them would break the ordinary way to resize both arrays: with both at length 8, calling setSrcSsc with a new array of 5 first would throw before the caller has any chance to call setSrcSscErr. Any order of two separate calls passes through a mismatched state. Forcing callers to null one array first would be awkward and would change behaviour they rely on today.

Instead I add setSrcSscAndErr, which takes both arrays, checks them with the same helper and only then assigns both. On a mismatch neither field changes, so the window keeps its previous consistent state. Like the other setters it stores the arrays as passed without copying, which matches how the rest of the class treats arrays and avoids a new cost on large windows.

Because the single setters stay lenient, a caller still needs a way to tell whether a window is consistent, for instance before passing it on. hasConsistentSrcSsc returns true when either array is null or the lengths agree. countSrcSscBands returns the length of srcSsc, or of srcSscErr when srcSsc is null, or 0 when both are null. That gives consumers one answer for the number of bands instead of each guessing which array to trust.

I avoid the get and is prefixes for these two queries on purpose. Data model classes like this are very likely introspected as beans for persistence or comparison, and a new getSrcSscBandCount or isSrcSscConsistent could show up as an extra property in stored or compared output. hasConsistentSrcSsc and countSrcSscBands do not look like bean accessors. setSrcSscAndErr takes two parameters, so bean tooling will not treat it as a property setter either.

fillWithRandomValues already makes two arrays of eight, but it writes the literal 8 twice and assigns the fields directly. I rewrite that part so one local length drives both arrays and the finished pair goes through setSrcSscAndErr, which makes the sample consistent by construction. I keep the order of random draws the same: all eight srcSsc values first, then all eight errors. For a given state of ran the generated values are therefore unchanged, and so is everything drawn afterwards, including in a subclass that calls super.fillWithRandomValues() and then draws its own fields.

That subclass matters as a caller. CompleteWindowImpl extends this class and calls super.fillWithRandomValues(), super.toString() and the getParam* methods, and none of those change in result. It probably also chains into one of these constructors. If it ever passed arrays of different lengths it would now fail, but its random fill goes through this class's method, which produces equal lengths, so I expect nothing there to break. That still has to be checked.

The caller-visible change is the new exception. Code that builds a MatchedWindowImpl, or copies any MatchedWindow through the copy constructor, with non-null arrays of unequal length now gets an IllegalArgumentException where it used to get an object. That is the point of the task, and I note it in the class comment, which gains a second entry stating the rule and which paths enforce it. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues stay as they are. Their comments say no numeric params here have declared ranges, and array lengths are not a value range, so mixing the rule into those maps would change results for every caller.

I also considered validating in readObject during deserialisation. I reject that: saved windows with mismatched arrays would stop loading, which touches stored data, while the constructors already cover every new object built in code.

Tests should pin down that the field constructor throws for lengths 8 and 7 with the exact message, and that it accepts 8 and 8, 8 and null, null and 8, and null and null. The ObservedWindow constructor should throw in the same way. Copying a MatchedWindow whose arrays were set separately to lengths 3 and 4 should throw. setSrcSscAndErr should leave both fields untouched after a rejected call. hasConsistentSrcSsc and countSrcSscBands should give true and 0 on a fresh default instance, and true and 8 after fillWithRandomValues. A seeded generator should produce the same srcSsc and srcSscErr values as before.

@@ -18,6 +18,8 @@
  *      (1) data transfer<br/>
  * <p>Comment:</p>
  *      (1) implemented as a specialization of {@link ObservedWindowImpl}<br/>
+ *      (2) srcSsc and srcSscErr must have the same length when both are present; the constructors
+ *          and {@link #setSrcSscAndErr(float[], float[])} reject a mismatch, the single-array setters do not<br/>
  */
 public class MatchedWindowImpl extends ObservedWindowImpl implements MatchedWindow, Serializable {
 
@@ -119,7 +121,9 @@
         super(transitId, solutionId, gMag, spClass, swsInfo, winAlCoord, winAcCoord, gating, truncation, ciDist, flags,
                 aduSamples, sampleMask, ron, bias, biasErr, cr, crErr, background, backgroundErr, electronSamples);
         // The source fields are set after the superclass part. srcSsc and srcSscErr are kept by
-        // reference, and nothing checks that their lengths match.
+        // reference. Their lengths are checked first, so a mismatch fails before any source field
+        // is set; the superclass part is already built by then, but the object is never handed out.
+        checkSrcSscLengths(srcSsc, srcSscErr);
         this.sourceId = sourceId;
         this.srcGMag = srcGMag;
         this.srcGMagErr = srcGMagErr;
@@ -160,8 +164,10 @@
     public MatchedWindowImpl(ObservedWindow observedWindowImpl, long sourceId, float srcGMag, float srcGMagErr, 
             float srcLambdaEff, float srcLambdaEffErr, float[] srcSsc, float[] srcSscErr) {
         // The observed-window part is copied by the superclass constructor, and only the source
-        // fields are set here. The arrays are stored as passed.
+        // fields are set here. The arrays are stored as passed, after checking that their lengths
+        // match when both are present.
         super(observedWindowImpl);
+        checkSrcSscLengths(srcSsc, srcSscErr);
         this.sourceId = sourceId;
         this.srcGMag = srcGMag;
         this.srcGMagErr = srcGMagErr;
@@ -186,6 +192,20 @@
         return (long) (nextFloat * max + min - nextFloat * min);
     }
 
+    /**
+     * Check that the source SSC values and their errors describe the same number of bands.
+     * Either array may be null, in which case no comparison is made.
+     * @param srcSsc
+     * @param srcSscErr
+     * @throws IllegalArgumentException if both arrays are present and their lengths differ
+     */
+    private static void checkSrcSscLengths(float[] srcSsc, float[] srcSscErr) {
+        if (srcSsc != null && srcSscErr != null && srcSsc.length != srcSscErr.length) {
+            throw new IllegalArgumentException("srcSsc has " + srcSsc.length + " entries but srcSscErr has "
+                    + srcSscErr.length);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public long getSourceId() {
@@ -282,6 +302,45 @@
     public void setSrcSscErr(float[] srcSscErr) {
 
         this.srcSscErr = srcSscErr;
+    }
+
+    /**
+     * Set the source SSC values and their errors together, so that the two arrays are never left
+     * with different lengths between two separate setter calls. The arrays are stored as passed,
+     * not copied.
+     * @param srcSsc
+     * @param srcSscErr
+     * @throws IllegalArgumentException if both arrays are present and their lengths differ; in
+     *         that case neither field is changed
+     */
+    public void setSrcSscAndErr(float[] srcSsc, float[] srcSscErr) {
+
+        checkSrcSscLengths(srcSsc, srcSscErr);
+        this.srcSsc = srcSsc;
+        this.srcSscErr = srcSscErr;
+    }
+
+    /**
+     * Tell whether the source SSC values and their errors agree in length. The single-array
+     * setters do not check this, so a window filled through them may be inconsistent.
+     * @return true if either array is null or both have the same length
+     */
+    public boolean hasConsistentSrcSsc() {
+
+        return this.srcSsc == null || this.srcSscErr == null || this.srcSsc.length == this.srcSscErr.length;
+    }
+
+    /**
+     * Count the SSC bands of the source, falling back on the errors when the values are absent.
+     * @return length of srcSsc, or of srcSscErr when srcSsc is null, or 0 when both are null
+     */
+    public int countSrcSscBands() {
+
+        if (this.srcSsc != null)
+            return this.srcSsc.length;
+        if (this.srcSscErr != null)
+            return this.srcSscErr.length;
+        return 0;
     }
 
     /** {@inheritDoc} */
@@ -343,18 +402,21 @@
         this.srcLambdaEff = ran.nextFloat();
         // srcLambdaEffErr
         this.srcLambdaEffErr = ran.nextFloat();
+        // srcSsc and srcSscErr share one length of 8 entries, so the sample is consistent by
+        // construction. Like the scalar source values above, each entry is a float in [0, 1).
+        // All srcSsc values are drawn before the srcSscErr values.
+        int nbSsc = 8;
         // srcSsc
-        this.srcSsc = new float[8];
-        // srcSsc and srcSscErr each get 8 entries. Like the scalar source values above, each entry
-        // is a float in [0, 1).
-        for (int i = 0; i < this.srcSsc.length; i++) {
-            this.srcSsc[i] = ran.nextFloat();
+        float[] ssc = new float[nbSsc];
+        for (int i = 0; i < nbSsc; i++) {
+            ssc[i] = ran.nextFloat();
         }
         // srcSscErr
-        this.srcSscErr = new float[8];
-        for (int i = 0; i < this.srcSscErr.length; i++) {
-            this.srcSscErr[i] = ran.nextFloat();
+        float[] sscErr = new float[nbSsc];
+        for (int i = 0; i < nbSsc; i++) {
+            sscErr[i] = ran.nextFloat();
         }
+        setSrcSscAndErr(ssc, sscErr);
     }
 
     /**
